The font mappings of a graphic can be asked about one alias at a time, but there is no way to find out which aliases exist. A font chooser or a settings check therefore has to guess names. Please let callers list every alias that a lookup can resolve, including those inherited from the fallback, with each alias given once. Callers should also be able to list only the aliases defined directly on this graphic, so that inherited ones can be told apart. Changing a returned list must not affect the mappings, and existing lookups must behave as they do today.

The class comment compares this type to a map from a string to a list of strings, yet one basic thing a map offers is missing: asking which keys it holds. The lookup by alias works well when the alias is already known. It checks mappings_ first and returns the entry found there, otherwise it returns null when fallback_ is null, or asks fallback_ the same question. Nothing in that path helps a caller who does not have the alias to begin with.

The fallback is what makes this more than an inconvenience. I know that VisuObjectManager builds one instance with a null fallback and another on top of the fontMappings_ of its own fallback, so chains are a normal situation. A caller who wants the complete picture would need the aliases of each level and a way to walk from one level to the next, and fallback_ is internal to this class. The listing therefore belongs here, beside the lookup whose reach it describes.

I want two questions answered separately. The first is which aliases the lookup can resolve, and that has to cover the whole chain. The second is which aliases are defined at this level, which a settings screen needs in order to show what is inherited. I prefer two plainly named methods, getAliases and getLocalAliases, to a single method with a boolean argument, because a bare true or false at the call site says little about which set is meant. Deriving the second from the first is impossible for a caller, since a merged set no longer records where an entry came from.

For the merged set I use a private helper, collectAliases, that adds the keys of mappings_ to a set it is given and then hands the same set to fallback_ if there is one. It follows the same path as the lookup and stops under the same condition, so the two should agree on what is reachable. Having getAliases call itself on the fallback and merge the results would also work, but it would build a temporary set per level for no benefit.

Take a graphic that defines Title and Body, with a fallback that defines Body and Mono. Under the present lines, get with Mono finds nothing locally and returns the fallback's mapping, while get with Body returns the local one, but the caller has to know both names beforehand. With the new methods, getAliases gives Title, Body and Mono, three entries with Body only once, and getLocalAliases gives just Title and Body. For an instance with no mappings and a null fallback, both give an empty set and never null.

The sets are new ones, not views. Returning mappings_.keySet() directly would let a caller remove entries from the mappings through the returned object, and a loop over it could fail if mappings were added meanwhile. With a copy, the caller may sort, filter or clear the result freely, at the price of it not following later changes. The comments say so, because that is the one surprise a caller could meet.

I choose LinkedHashSet so that the aliases of this level come before those that only the fallback supplies, which is a handy order for display. Inside one level the order is whatever the key set of mappings_ gives, so I promise nothing there. A TreeSet would give alphabetical order, but it rejects a null element, and I do not want a listing to fail on a key that the lookup accepts; whether a null alias ever occurs would have to be checked in FontMapping.

Existing callers are unaffected, since the lookup keeps its lines and the additions are new methods. TextUtilities, which fetches the mappings and calls get with an alias, gets what it gets now. A test should pin down the shared alias appearing once, the local-first order between levels, a chain of three levels, the null fallback, and that clearing a returned set leaves get still finding its mapping. It should also check that every alias from getAliases answers true to contains.

@@ -7,12 +7,16 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The font mappings. This is similar to a Map<String, List<String>> but provide methods to set and access
  * the font mappings related to this graphic, and offers the possibility to use a fallback font mappings.
+ * The aliases can be listed either with those of the fallback, see {@link #getAliases()}, or for this
+ * graphic only, see {@link #getLocalAliases()}.
  */
 public final class FontMappings implements IXMLDelegator {
 
@@ -83,6 +87,29 @@
     }
 
     /**
+     * Gets all the aliases that can be resolved, including the ones of the fallback font mappings.
+     * An alias defined at several levels is returned once. The aliases of this level come first; the
+     * order inside a level is not specified.
+     * @return A new set with the aliases, empty if there are none. It does not follow later changes of
+     * the mappings, and modifying it has no effect on them.
+     */
+    public Set<String> getAliases() {
+        final Set<String> aliases = new LinkedHashSet<String>();
+        collectAliases(aliases);
+        return aliases;
+    }
+
+    /**
+     * Gets the aliases defined at this level only, ignoring the fallback font mappings.
+     * The order is not specified.
+     * @return A new set with the aliases, empty if there are none. It does not follow later changes of
+     * the mappings, and modifying it has no effect on them.
+     */
+    public Set<String> getLocalAliases() {
+        return new LinkedHashSet<String>(mappings_.keySet());
+    }
+
+    /**
      * Removes a font mapping.
      * @param alias The alias corresponding to the mapping to remove.
      * @return The font mapping that has been removed, or <code>null</code> if no font mapping could be found.
@@ -119,6 +146,18 @@
         return xml;
     }
 
+    /**
+     * Adds the aliases of this level, then the ones of the fallback font mappings, to a set.
+     * @param aliases The set to fill.
+     */
+    private void collectAliases(final Set<String> aliases) {
+        aliases.addAll(mappings_.keySet());
+        // Same chain as the lookups: stops at the level that has no fallback.
+        if (fallback_ != null) {
+            fallback_.collectAliases(aliases);
+        }
+    }
+
     void init(final XMLFontMappings fontMappings) {
         // A null argument or a null list leaves the mappings unchanged.
         if ((fontMappings != null) && (fontMappings.getFontMappingList() != null)) {
